When the user confirms the startup consent page, the agreement, the personalised-ads choice and the tutorial flag are saved through three separate commits. None of their results is checked, and the page reports success before anything is stored. If one write fails while another succeeds, the app can stop showing the startup flow without having recorded the user's consent. All consent values should be saved together. The page should report success and close only once that save has actually succeeded. Otherwise it should stay open so the user can confirm again.

On the completed path, the confirm handler first calls setResult( Activity.RESULT_OK ). The call sits inside an isSetupComplete() check that is redundant, because the else branch is only reached when that check already passed. The handler then asks AppPreferences for three separate editors. It writes the privacy-policy agreement, writes the personalised-ads choice when personalisedAds is non-null, and writes SHOW_TUTORIAL as false. Each editor gets its own commit(), and every return value is dropped. Last comes finish().

The trouble is that these three values only make sense together, yet they are stored as three independent writes. commit() returns false when the write fails, and the handler never looks at that result. Take privacyPolicyChecked true and personalisedAds null. If the first commit fails but the tutorial commit succeeds, SHOW_TUTORIAL ends up false, so the startup flow will probably not be shown again. Meanwhile the agreement key was never confirmed as written. The activity has already reported RESULT_OK and closes regardless. Whatever started StartupActivity gets a success result for consent that may not be on disk.

I want the writes folded into a single editor with a single commit(). Then the agreement, the optional ads choice and the cleared tutorial flag reach storage together, and one boolean tells whether that worked. I am putting this into a small private method that returns the commit result. That keeps onClick reading as a decision: when storing succeeds, set RESULT_OK and finish; otherwise do nothing. Setting the result moves after the write, so RESULT_OK is only ever reported for stored consent. The redundant inner isSetupComplete() check goes away, because inside the else branch it is always true.

I considered keeping the three editors and checking each commit() in turn, stopping at the first failure. That still allows a state where the agreement is saved but the tutorial flag is not, or the reverse. It also triples the failure handling. One editor, one commit is simpler and removes the partial-write case at the source.

On failure, the simplest behaviour that needs no new resources is to leave the activity open and not touch the result. The user is still on the consent page and can press the button again, which retries the whole write. Showing a dialog would need a new title and message that do not exist yet. Reusing the incomplete-form texts would tell the user something false. The null-means-unchanged rule for personalisedAds stays exactly as before: the ads key is only put into the editor when a choice was made. SHOW_TUTORIAL is still only cleared on the completed path.

The comments need adjusting to match. The class header currently says the handler sets RESULT_OK and then stores the values. The note on the incomplete branch says the activity stays open only until isSetupComplete() returns true, which is no longer the only reason it stays open. The note about finish() following every commit() describes the old three-commit layout. The key names and the values written are unchanged, so saved data and anything reading these keys keep working. The constructor and the listener's public field are untouched, so StartupActivity's construction of the listener with this still compiles and behaves the same on success.

Examples: with privacyPolicyChecked true, personalisedAds Boolean.FALSE and a commit that succeeds, the old lines and the new lines both leave the three keys set to true, false and false, report RESULT_OK and finish. With the same input and a commit that returns false, the old code still reports RESULT_OK and finishes. The new code neither sets a result nor finishes. A test should pin exactly this: a failing editor leaves the activity unfinished and its result unset, and a succeeding one writes all keys through one commit before finish() is called.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button on the startup consent page. With incomplete setup it only shows a
- * choice dialog saying the form is incomplete; otherwise it sets RESULT_OK, stores the privacy
- * policy agreement, stores the personalised-ads choice when one was made, sets the tutorial flag
- * to false and finishes the activity.
+ * choice dialog saying the form is incomplete; otherwise it stores the privacy policy agreement,
+ * the personalised-ads choice when one was made and the tutorial flag set to false in a single
+ * commit, and only when that commit succeeds sets RESULT_OK and finishes the activity.
  */
 package app.ui.callbacks;
 
@@ -24,7 +24,8 @@
 
     @Override
     public final void onClick( View view ) {
-        // Nothing is stored and the activity stays open until isSetupComplete() returns true.
+        // Nothing is stored and the activity stays open until isSetupComplete() returns true. The
+        // activity also stays open, with its result untouched, when storing the consent fails.
         if ( !activity.isSetupComplete() ) {
             Integer titleRes = R.string.startup_activity_user_consent_page_incomplete_form_popup_title;
             Integer messageRes = R.string.startup_activity_user_consent_page_incomplete_form_popup_message;
@@ -32,28 +33,30 @@
                                               activity.getString( messageRes.intValue() ), null, null, null, null )
                                 .show( activity.getSupportFragmentManager(), null );
         } else {
-            if ( activity.isSetupComplete() ) {
+            // RESULT_OK and finish() only follow a successful commit(), so the activity never
+            // reports consent that was not stored; after a failure the user can confirm again.
+            if ( storeConsent() ) {
                 activity.setResult( Activity.RESULT_OK );
+                activity.finish();
             }
-            boolean agreed = activity.privacyPolicyChecked;
-            SharedPreferences.Editor consentEditor = AppPreferences.getPreferencesEditor( activity );
-            consentEditor.putBoolean( "USER_CONSENT.DID_USER_AGREED_TO_PRIVACY_POLICY_AND_EULA", agreed );
-            consentEditor.commit();
-            // A null value means no ads choice was made, so the stored preference is left as it
-            // was.
-            Boolean personalisedAds = activity.personalisedAds;
-            if ( personalisedAds != null ) {
-                SharedPreferences.Editor adsEditor = AppPreferences.getPreferencesEditor( activity );
-                adsEditor.putBoolean( "USER_CONSENT.DOES_USER_WANT_PERSONALISED_ADS", personalisedAds );
-                adsEditor.commit();
-            }
-            SharedPreferences.Editor tutorialEditor = AppPreferences.getPreferencesEditor( activity );
-            // SHOW_TUTORIAL is set to false only on this completed path.
-            tutorialEditor.putBoolean( "SHOW_TUTORIAL", false );
-            tutorialEditor.commit();
-            // finish() comes after every commit(), so all preferences are written before the
-            // activity closes.
-            activity.finish();
         }
     }
+
+    /*
+     * Writes the privacy policy agreement, the personalised-ads choice when one was made and the
+     * cleared tutorial flag through one editor, so they reach storage together in a single
+     * commit(). Returns the result of that commit().
+     */
+    private boolean storeConsent() {
+        SharedPreferences.Editor editor = AppPreferences.getPreferencesEditor( activity );
+        editor.putBoolean( "USER_CONSENT.DID_USER_AGREED_TO_PRIVACY_POLICY_AND_EULA", activity.privacyPolicyChecked );
+        // A null value means no ads choice was made, so the stored preference is left as it was.
+        Boolean personalisedAds = activity.personalisedAds;
+        if ( personalisedAds != null ) {
+            editor.putBoolean( "USER_CONSENT.DOES_USER_WANT_PERSONALISED_ADS", personalisedAds );
+        }
+        // SHOW_TUTORIAL is set to false only on this completed path.
+        editor.putBoolean( "SHOW_TUTORIAL", false );
+        return editor.commit();
+    }
 }
